The onboarding sign-in screen always opens on the login tab. Someone filling in the registration form who rotates the device, or whose screen is rebuilt by the system, is put back on login and has to find the register tab again. The screen should come back on whichever tab was showing, while a first visit still opens on login. The opening tab should also appear in its final position at once. Today the scrollable layout plays its slide even on opening, which would look wrong for a restored form. Tapping a tab should still slide as now.

The cause sits in onActivityCreated. Both of its paths, the one for a view that already has a height and the one that waits for the first global layout, call pageSelected with Page.LOGIN written in. Nothing in that code asks which page was showing before, and the saved instance state has no part in the choice. So any rebuild of the view ends on login, no matter what the user was doing.

That matters most on the register side. A user who has typed an email twice and a password twice and then turns the phone sees a different form. The text fields probably get their contents back through the platform's own view state, but that is little comfort when the form holding them is hidden behind the other tab.

Saving the page is the smaller half of the work. The other half is how the opening page gets shown. The comment beside the first call says it plainly: passing false gives a zero-length slide in fixed mode, while scrollable mode always animates for 300 ms. The dispatch at the end of pageSelected confirms this, because animateFixed receives the animating argument and animateScrollable does not. If I restored the register tab and stopped there, every rotation in the scrollable layout would replay the slide, as if someone had just tapped the tab.

For the page itself I keep a startPage field, which is LOGIN by default and holds the page a newly built view should open on. onSaveInstanceState writes the name of the current page, and onCreate reads it back into startPage. I read it in onCreate and not in onActivityCreated because a recreated fragment can exist for a while without a view, for instance while another screen covers it. If it is saved again during that time, startPage already carries the right value and the tab is not lost.

There is a second short window to cover. Between the creation of the view and the first layout pass, currentPage is still null, and two quick rotations can cause a save in that gap. So the saved value is currentPage when there is one and startPage otherwise. Saving only currentPage would mean either a null to handle or a tab forgotten after the second rotation.

The same fragment instance can also have its view torn down and built again without being recreated. In that case currentPage still holds the old page, and pageSelected probably returns early when asked for the page that is already current, which would leave the fresh view with its layout defaults. Before the screens are prepared I therefore move a non-null currentPage into startPage and set currentPage back to null. The Next button then stays inert until the new view has been laid out, which is what the comment on the field promises, and I reword that comment so it speaks of the current view.

I store the enum's name and not its ordinal, so that reordering the constants later cannot swap the tabs. State that lacks the key falls back to LOGIN. The key lives only in the fragment's own bundle, and the launch argument passed to newInstance is left as it is. OnboardingActivity creates the fragment with newInstance(scrollable), and that call keeps compiling and still opens on login. Whether the activity lets the system restore the fragment after a rotation, or puts a new one in its place, still has to be checked, since a new instance would start without saved state.

For the opening display, the obvious small step is to pass animating to animateScrollable and use a zero duration, as animateFixed does. I prefer not to run an animation at all when none is wanted. In animateFixed, the login height is applied only in onAnimationEnd, so even the instant case depends on a zero-length animation being started and finished. Setting the height directly reaches the same container height without that detour.

This would mean adding the same branch to two methods that already do the same job with different numbers. In animateFixed, everything after the tabsHeight line is generic: grow for register, translate by tabsHeight, and shrink for login at the end. So I let animateScrollable and animateFixed compute only their heights and slide distance, and hand those to one showForm method that does the moving. The existing animation code of the scrollable variant becomes the body of showForm, and the fixed variant's copy goes away. A tapped tab still runs for 300 ms in both layouts.

Take the scrollable layout with a view height of 1000 px, a strip of 100, an entry area of 200 and a login form of 400. The slide distance is 1000 − 700, so 300 px. Today, opening the screen starts a slide from 0 to 300 px, and the container shrinks to 400 only when that ends. With the new code, opening calls showForm with animating false, which sets the container to 400 and returns. A tap on register with a density of 3 sets the height to 1000 − 303, so 697 px, and then slides from 300 to 0, exactly as it does at present.

Now the case this is for: the same layout, with register showing, and a rotation. Under the present lines the new view gets pageSelected(Page.LOGIN, false) and slides to the login form. Under the new ones the bundle holds "REGISTER", startPage becomes REGISTER, and once the view has a height the container is given its register height from the new dimensions without any slide. The height is worked out afresh, which is right, because the old orientation's numbers no longer apply. In fixed mode with forms of 900 and 600 px, a restored register tab likewise goes straight to 900, where today the screen returns to login at 600.

In showForm the condition for setting the height early is register or not animating. For a tapped login it stays false, so shrinking still waits for the slide to finish and the form is not cut off while it moves. For a tapped register it is true, so the container grows first, as before. The early return comes after that block, so the non-animated path never touches tabsFormsContainer.

A wait for layout is still needed for a restored page, because the scrollable heights come from getView().getHeight(). I keep the one-shot global layout listener and only change which page it selects. Asking for a new layout from inside that callback is fine, since it schedules another pass and the listener has already removed itself by then.

A test should select register, recreate the activity and assert that the register form is visible and the login form gone, in both layouts. It should also check that a first launch lands on login, that a second recreation before layout still keeps register, and that the container has its final height with no animation set on tabsFormsContainer right after opening. Finally, a tap on either tab should still start a 300 ms animation, so that the shared method does not quietly drop it.

@@ -88,10 +88,19 @@
 	private FragmentOnboardingBottomButtonsBinding bottomButtonsBinding;
 
 	/**
-	 * Null until the first pageSelected call, so the Next button does nothing before layout
-	 * completes.
+	 * Null until the first pageSelected call for the current view, so the Next button does nothing
+	 * before layout completes.
 	 */
 	private Page currentPage;
+	/**
+	 * The page a newly built view opens on: the one that was last showing, or login on a first
+	 * visit.
+	 */
+	private Page startPage = Page.LOGIN;
+	/**
+	 * Key of the saved page name in the instance state.
+	 */
+	private static final String STATE_PAGE = "registerLoginPage";
 	/**
 	 * Read from the arguments in onCreateView; it picks both the layout and the animation method.
 	 */
@@ -121,6 +130,18 @@
 		super.onCreate(savedInstanceState);
 
 		Analytics.logScreen(getActivity(), firebaseAnalytics, "OnboardingLoginRegister");
+
+		if (savedInstanceState != null) {
+			startPage = Page.valueOf(savedInstanceState.getString(STATE_PAGE, Page.LOGIN.name()));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before layout completes no page is selected yet, so the one due to open is saved instead.
+		outState.putString(STATE_PAGE, (currentPage != null ? currentPage : startPage).name());
 	}
 
 	@Nullable
@@ -163,22 +184,28 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// When this instance gets a second view, the page has to be selected again for it, because
+		// the new view starts from its layout defaults.
+		if (currentPage != null) {
+			startPage = currentPage;
+			currentPage = null;
+		}
+
 		// Listeners and visibility are set up before the first page selection so the initial state
 		// is complete.
 		prepareScreens();
 
 		// wait for view to finish inflating or it screws up the measurements
 		if (getView().getHeight() > 0) {
-			// Passing false gives a zero-length slide in fixed mode; scrollable mode always
-			// animates for 300 ms.
-			pageSelected(Page.LOGIN, false);
+			// Passing false puts the page in its final position without a slide.
+			pageSelected(startPage, false);
 		} else {
 			getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				public void onGlobalLayout() {
 					// Global layout callbacks repeat on every layout pass, so the listener removes
-					// itself to select the login page only once.
+					// itself to select the opening page only once.
 					getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					pageSelected(Page.LOGIN, false);
+					pageSelected(startPage, false);
 				}
 			});
 		}
@@ -328,13 +355,13 @@
 		registerBinding.getRoot().setVisibility(page == Page.REGISTER ? View.VISIBLE : View.GONE);
 
 		if (scrollable) {
-			animateScrollable(page);
+			animateScrollable(page, animating);
 		} else {
 			animateFixed(page, animating);
 		}
 	}
 
-	private void animateScrollable(Page page) {
+	private void animateScrollable(Page page, boolean animating) {
 		final float loginHeight = Math.round(OnboardingPageHelper.getLoginTabHeight(getActivity()));
 
 		// This is the distance the container slides: the view height minus the strip, entry area
@@ -342,13 +369,25 @@
 		// from 0 to 300 px and choosing register slides from 300 back to 0.
 		float tabsHeight = getView().getHeight() - (OnboardingPageHelper.getYellowStripHeight(getActivity()) + OnboardingPageHelper.getEntryHeight(getActivity()) + loginHeight);
 
-		if (page == Page.REGISTER) {
-			// The register form gets all height below the strip and entry area minus 1 dp, and it
-			// grows before the slide starts.
-			float height = getView().getHeight() - (OnboardingPageHelper.getYellowStripHeight(getActivity()) + OnboardingPageHelper.getEntryHeight(getActivity()) + DrawHelper.dpToPixels(getActivity(), 1.0f));
-
-			formContainer.getLayoutParams().height = Math.round(height);
+		// The register form gets all height below the strip and entry area minus 1 dp.
+		float registerHeight = getView().getHeight() - (OnboardingPageHelper.getYellowStripHeight(getActivity()) + OnboardingPageHelper.getEntryHeight(getActivity()) + DrawHelper.dpToPixels(getActivity(), 1.0f));
+
+		showForm(page, loginHeight, registerHeight, tabsHeight, animating);
+	}
+
+	/**
+	 * Gives the form container the height of the chosen page, sliding by tabsHeight when animating.
+	 * Both layouts share it and differ only in the heights they pass.
+	 */
+	private void showForm(Page page, float loginHeight, float registerHeight, float tabsHeight, boolean animating) {
+		// Register grows before the slide starts; without a slide, either height is applied now.
+		if (page == Page.REGISTER || !animating) {
+			formContainer.getLayoutParams().height = Math.round(page == Page.LOGIN ? loginHeight : registerHeight);
 			formContainer.requestLayout();
+		}
+
+		if (!animating) {
+			return;
 		}
 
 		// Login ends offset down by tabsHeight and register ends at its laid-out position; without
@@ -391,38 +430,7 @@
 		// 900 − 600 gives a 300 px slide.
 		float tabsHeight = registerHeight - loginHeight;
 
-		if (page == Page.REGISTER) {
-			formContainer.getLayoutParams().height = Math.round(registerHeight);
-			formContainer.requestLayout();
-		}
-
-		TranslateAnimation anim = new TranslateAnimation(0, 0, (page == Page.LOGIN ? 0 : tabsHeight), (page == Page.LOGIN ? tabsHeight : 0));
-		// A zero duration shows the initial page at once, while a tab tap animates over 300 ms.
-		anim.setDuration(animating ? 300 : 0);
-		anim.setInterpolator(new AccelerateDecelerateInterpolator());
-		tabsFormsContainer.startAnimation(anim);
-
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				tabsFormsContainer.clearAnimation();
-
-				if (page == Page.LOGIN) {
-					formContainer.getLayoutParams().height = Math.round(loginHeight);
-					formContainer.requestLayout();
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
+		showForm(page, loginHeight, registerHeight, tabsHeight, animating);
 	}
 
 	public void registerClicked() {
